A popup notice event carries the raw notices and the popup details built from them, but nothing links the two. A notice with unreadable content contributes no popup, so positions in the two lists drift apart and a popup can be paired with the wrong notice. Let code holding the event tell reliably which popup belongs to which notice. The contents and order of both lists must stay as they are.

The event keeps two lists side by side: `infos`, filled while the entities are parsed, and `mNoticeEntities`, which the constructor sets to the incoming list unchanged. `infos.add(info)` sits inside the try, so a `JSONException` only prints its stack trace and that entity contributes no element. From then on every later popup sits at a lower index than its notice. `HomeFragment` receives both lists, takes an `Info` with `infos.get(index)` and shows a popup from an `Info` plus a `Long` id, so the pairing matters there. If it uses the same index for both lists, which still has to be checked, it can pair a popup with another notice's id.

Padding `infos` with null for each unreadable notice would line the indexes up, but it would change the size of a public list that callers already walk, and could hand them nulls where they get none today. Trimming `mNoticeEntities` is no better, because the fragment loops over that list for its own purposes. I prefer to leave both lists alone and let each `Info` remember the `NoticeEntity` it came from, with a small lookup on the event for callers that start from the notice.

The new field on `Info` has to stay out of the JSON mapping, since `Info` is filled straight from the notice content by `GsonUtils.fromJson`. Marking it `transient` does that under Gson's default rules; I assume `GsonUtils` does not override them, which is worth a quick check. A content key that happens to be called `entity` then cannot disturb parsing. The reference is set just before `infos.add(info)`, so it covers both content formats at once. It needs a null check, because `info` can probably be null at that point, and such a null must still be added as it is today.

Take two notices, the first with content `hello` and the second with `{"type":"img","img_url":"b.png","link_url":"home"}`. Today `infos` has one element, the popup for `b.png` at index 0, while index 0 of `mNoticeEntities` is the `hello` notice, and nothing on the popup says otherwise. With the change the lists are identical to that, but the popup's `entity` is the second notice. Looking up the first notice gives null and looking up the second gives the `b.png` popup.

The lookup compares by reference, because the entities in `mNoticeEntities` are the very objects that were parsed and I do not want to depend on how `NoticeEntity` defines equality. It returns null when `infos` is null, which is probably the case for an event posted with only a state such as `StateDel`, and it steps over null elements. A test should pin the two-notice example, a null element staying in `infos` without breaking the lookup, a state-only event returning null, and a notice that is not part of the event returning null.

@@ -36,6 +36,11 @@
         public String imgUrl;
         @SerializedName("link_url")
         public String linkUrl;
+        /**
+         * The notice this popup was built from. It is set by the event and is transient so that
+         * Gson never reads it from, or writes it to, the JSON content.
+         */
+        public transient NoticeEntity entity;
     }
 
     public NoticeNewPopupEvent(int state) {
@@ -78,6 +83,9 @@
                     }else{
                         info = GsonUtils.fromJson(entity.content, Info.class);
                     }
+                    if (info != null) {
+                        info.entity = entity;
+                    }
                     infos.add(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,4 +99,23 @@
         handleNoticeEntitys(noticeEntities);
         this.mNoticeEntities = noticeEntities;
     }
+
+    /**
+     * Finds the popup built from the given notice. Use this instead of a shared index, because
+     * infos and mNoticeEntities need not line up. Notices are compared by reference, so pass an
+     * element of mNoticeEntities.
+     *
+     * @return the popup, or null if the notice produced none or is not part of this event
+     */
+    public Info findInfo(NoticeEntity entity) {
+        if (infos == null) {
+            return null;
+        }
+        for (Info info : infos) {
+            if (info != null && info.entity == entity) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
